Search2 can only be narrowed by period and by the chkIn, chkOutBC and chkOutBE switches. Anyone who wants the documents of one customer, one payment type or one user has to fetch the whole period and sift it afterwards. Let the request head optionally carry ObjCodes (comma separated supplier or customer codes), PayType_, AppUser_ and UpdateUser_, and return only the documents that satisfy everything given. PayType_ 0 is 现金 and must work as a real choice. A field that is absent or blank must restrict nothing, so requests without these fields keep their present result.

Search2 reads two dates from the request head and then runs one query for purchases and one for each requested kind of sale. Each query fixes the company, the status 已生效 and the date range, and the sales query adds the kind in TB_. Nothing else in the head reaches the conditions, so the smallest thing a caller can ask for is a whole kind of document over a period. To look at one partner, a caller has to load every row of that period and drop most of them.

The columns needed for a finer question are already there. The purchase query joins supinfo through h.SupCode_ and the sales query joins cusinfo through h.CusCode_, so both heads carry a partner code. PayType_ is part of the vocabulary of the method's own description, and the rows are completed with user names taken from AppUser_ and UpdateUser_. What is missing is only a way to pass these values in.

I want the restriction in SQL and not in the loop that copies rows to the output. Filtering there would be short, but the database would still return the full period and user names would be resolved for rows about to be discarded. It would also leave the rule far from the date and status conditions it belongs with.

The two conditions are nearly the same today: company, status and dates, differing only in TB_. Adding four optional restrictions to each separately would invite them to drift apart. I therefore build the whole condition in one private method that takes the query, the partner column and the kind. Purchases pass an empty kind, because that query sets no TB_ condition now and must go on returning purchase returns BG beside the purchases. The date reading moves into that method too, since nothing else in Search2 needs the dates.

For the partner I take one field, ObjCodes, instead of separate supplier and customer fields. The result already presents both under the common name ObjCode_, and the chk switches decide which side is searched. The consequence is that a code which exists as both a supplier and a customer matches on both sides when both are switched on. That seems acceptable, since the caller can switch one side off, and the method's description says which codes apply where.

ObjCodes is a comma separated text, like the number lists this service accepts elsewhere. Typed lists tend to contain spaces and a trailing comma, so I trim each part and drop empty ones. With "C01, C02," in the head and chkOutBC on, the present code ignores the field and returns every effective BC document of the period. The new code asks for CusCode_ in C01 and C02 and returns only theirs. A text of "," alone yields no codes, and I treat that as no restriction, which also avoids handing an empty list to the in condition.

PayType_ needs more care, because 0 is a legitimate value meaning 现金. Reading it as a number and testing for zero would make "cash only" indistinguishable from "not given". So I look at the text first: blank means no restriction, and anything else is read as an integer and compared. A head with PayType_ 0 today returns cash and credit documents alike; afterwards it returns only those whose PayType_ is 0. With PayType_ left out, both still come back.

The two user fields are plain equality on the stored codes, not on the displayed names. The names are only looked up after the rows arrive, so matching on them in the query is not possible without another join, and codes are unambiguous anyway. All restrictions combine with "and": ObjCodes "C01" with AppUser_ "U1" gives the documents of C01 made under U1, not the union.

For compatibility, a request with none of these fields produces the same set of conditions as before; only the position of the TB_ condition changes, which does not affect which rows match. The sort by TBDate_ and TBNo_ stays after the queries. One thing still has to be checked: if some page already sends a head field with one of these names, it is ignored today and will start to take effect. The return search in TAppTranAG relies on withCR with its BGNos, and that method keeps its signature and its handling of numbers, so the new trimming deliberately does not extend to it.

The description of Search2 has to grow as well, since the head is the only contract a caller has. It should say that blank narrows nothing, that everything given must hold, and that 0 counts as a payment type.

A test should pin a request with no optional field against the full result, including a BG row among the purchases. It should then cover ObjCodes with spaces and a trailing comma, ObjCodes holding only a comma, PayType_ 0 against an absent PayType_, and each user field alone. A case with two restrictions, where a document meets only one of them, shows that they are combined. Finally, running chkOutBC and chkOutBE together with a customer code should prove that each kind still comes from its own query and appears once.

@@ -1,6 +1,8 @@
 package site.obvoro.common.trade.services;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -41,10 +43,17 @@
      * return BG negative), sales (chkOutBC, tranb1h) and retail sales (chkOutBE, tranb2h) (Amount1, Profit_, Amount2 =
      * received), paid or received in full with PayType_ 0 (现金), else in cash (and bank); Diff = Amount2 - Amount4; with
      * ObjName and user names.
+     * <p>
+     * The head may narrow the documents further. A field that is absent or blank narrows nothing; all that are given must
+     * hold:
+     * <ul>
+     * <li>ObjCodes: comma separated codes, of suppliers for chkIn and of customers for chkOutBC and chkOutBE</li>
+     * <li>PayType_: one payment type; 0 (现金) is a choice like any other</li>
+     * <li>AppUser_, UpdateUser_: the user codes of the document</li>
+     * </ul>
      */
     public boolean Search2() {
         DataRow headIn = dataIn().head();
-        FastDate from = headIn.getFastDate("TBDate_From"), to = headIn.getFastDate("TBDate_To");
         if (headIn.getBoolean("chkIn")) {
             String amount = "(case when h.TB_='BG' then -h.TOriAmount_ else h.TOriAmount_ end)";
             String paid = String.format("(case when h.PayType_=0 then %s when h.TB_='BG' then 0 else h.CashAmount_ end)", amount);
@@ -52,8 +61,7 @@
             query.add("select h.*,h.SupCode_ as ObjCode_,s.ShortName_ as ObjName,%s as Amount3,0 as Amount2,", amount);
             query.add("%s as Amount4,-%s as Diff from trana2h h", paid, paid);
             query.add("left join supinfo s on s.CorpNo_=h.CorpNo_ and s.Code_=h.SupCode_");
-            query.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.Status_", TBStatusEnum.已生效.ordinal()).gte("h.TBDate_", from)
-                    .lte("h.TBDate_", to).build();
+            addHeadWhere(query, "SupCode_", "");
             append(query.openReadonly());
         }
         for (String tb : new String[] { "BC", "BE" }) {
@@ -64,8 +72,7 @@
             query.add("select h.*,h.CusCode_ as ObjCode_,c.ShortName_ as ObjName,h.TOriAmount_ as Amount1,");
             query.add("%s as Amount2,0 as Amount4,%s as Diff from %s h", received, received, "BC".equals(tb) ? "tranb1h" : "tranb2h");
             query.add("left join cusinfo c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_");
-            query.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.Status_", TBStatusEnum.已生效.ordinal()).eq("h.TB_", tb)
-                    .gte("h.TBDate_", from).lte("h.TBDate_", to).build();
+            addHeadWhere(query, "CusCode_", tb);
             append(query.openReadonly());
         }
         dataOut().setSort(new String[] { "TBDate_", "TBNo_" });
@@ -90,6 +97,39 @@
         service.dataOut().appendDataSet(query.openReadonly());
     }
 
+    /**
+     * The conditions of a Search2 query on the document heads h: effective, in the period, of the kind tb (blank: every
+     * kind in the table) and within the optional fields of the head; objField is the column with the partner's code.
+     */
+    private void addHeadWhere(MysqlQuery query, String objField, String tb) {
+        DataRow headIn = dataIn().head();
+        FastDate from = headIn.getFastDate("TBDate_From"), to = headIn.getFastDate("TBDate_To");
+        var where = query.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.Status_", TBStatusEnum.已生效.ordinal())
+                .gte("h.TBDate_", from).lte("h.TBDate_", to);
+        if (!tb.isBlank())
+            where.eq("h.TB_", tb);
+        List<String> objCodes = splitCodes(headIn.getString("ObjCodes"));
+        if (!objCodes.isEmpty())
+            where.in("h." + objField, objCodes);
+        // 0 is 现金, so only a blank text means that no payment type is asked for
+        if (!headIn.getString("PayType_").isBlank())
+            where.eq("h.PayType_", headIn.getInt("PayType_"));
+        for (String field : new String[] { "AppUser_", "UpdateUser_" }) {
+            String user = headIn.getString(field);
+            if (!user.isBlank())
+                where.eq("h." + field, user);
+        }
+        where.build();
+    }
+
+    /** The comma separated codes, trimmed and without empty ones. */
+    private static List<String> splitCodes(String codes) {
+        return Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     private void append(MysqlQuery query) {
         for (DataRow row : query)
             dataOut().append().copyRecord(row).setValue("AppUserName", UserList.getName(row.getString("AppUser_")))
